The launcher test only checks that command 4 resends the last song, play state and progress while the player is paused, and only once. Nothing checks what the launcher gets if it asks while a song is still playing, which is probably the usual case after a launcher restart. Nothing checks that asking twice gives the same answer. Cover both: resending while playing must give the song, a running state and a progress no earlier than the last one sent. A second request while paused must repeat the first exactly.

The single test starts one scanned song, waits for it to play, and checks the song, play state and progress broadcasts. It then pauses and sends command 4. It counts the launcher broadcasts first, sends the command, idles the main looper and takes the tail of the list as the resent broadcasts. It then expects song, play state and progress at positions 0, 1 and 2, with a paused state and a progress equal to the last one sent before the command.

Two gaps follow from this. The first is that command 4 is only exercised in the paused state. A launcher that reconnects while music is playing is the more common case, and nothing checks that the resent state is then running or that the resent progress is current. The second is that the command is sent only once. If the app answered the first request from some pending state and the second from another, the test would not notice. While paused, everything the app knows is fixed, so two requests in a row should give identical tails.

The sending logic is needed in three places now: the original request, a repeat while paused, and the playing case. So I pull it into a private helper, resendLast. It records the size of sent(0), sends the command intent, idles the main looper and returns the tail. The two explanatory comments move with it, so they still sit next to the lines they describe. The loop that turns intents into their TYPE extras becomes a small static helper, types. The repeat can then compare whole type lists with one assertEquals. Inside the helper I read sent(0) once into a local and take the subList from that, instead of filtering the broadcast list twice. The result is the same, and it avoids building the list twice.

For the repeat while paused, I send command 4 a second time after the existing checks. I assert that types of the second tail equals types of the first, so the same kinds come in the same order. I also check the same title, a paused RUNNING value, and the same CURRENT as the value captured before the first request. For example, suppose the last progress before pausing carried CURRENT 1500. Today the test checks 1500 on one resend. With the change it checks 1500 on both resends, and a drift on the second one fails.

The playing case needs more care. While the song plays, a background thread keeps adding progress broadcasts, and the sent helper takes a lock for exactly that reason. So the tail after the command may contain progress broadcasts that the command did not cause, and some may fall before the resent song. Fixed positions 0, 1 and 2 would make the test flaky. Instead I look each kind up in the list of types. The song is the first TYPE_SONG, the state is the first TYPE_PLAY_STATE, and the progress is the last TYPE_PROGRESS. I require the song index to be at least 0, the state index to be greater than the song index, and the progress index to be greater than the state index. That keeps the song, state, progress order the paused test pins down. It also tolerates stray progress broadcasts anywhere in the tail.

Taking the last progress rather than the first is deliberate. A stray progress could sit before the resent state. The resent progress comes after the state, so the last progress in the tail is always after the state index whenever the resend worked. For values, the resent song must carry "Apple" and the song's path, and the state must carry RUNNING true. For progress, I can only ask for a CURRENT not below the one read just before the command, because the position keeps moving. For example, if the last progress before the command says 2300, any resent value of 2300 or more passes. A stale 0 or an older value fails.

The new test needs one progress broadcast before it captures current, so it waits until sent(TYPE_PROGRESS) is not empty, as well as waiting for isPlaying. It builds its song the same way as the existing test, with song, scanned and startAppAndLoad from the base class. The 101-second length leaves plenty of playing time for the command to arrive while the song is still running. Since TYPE_SONG and the other type constants are ints, indexOf and lastIndexOf on the List<Integer> box them, and the lookups match the stored values.

The paused test keeps every check it had: the types at positions 0, 1 and 2, the title, the paused state and the equal progress. It only gains the repeat. The file's header comment describes just the single paused scenario, so I extend it to mention the repeated request and the playing case. No new imports are needed. ArrayList, List, Looper, Intent and the assertion methods are all already imported, and the helpers use only calls the file already makes.

What the tests pin down afterwards is this. While paused, command 4 gives song, paused state and unchanged progress in that order, and gives the same again when asked twice. While playing, it gives the song, a running state and a progress no earlier than the last one, in that order, even when stray progress broadcasts fall in between.

@@ -1,8 +1,9 @@
 /*
  * Follows the broadcasts the app sends to the launcher while one song auto-plays and then pauses,
  * and checks that command 4 resends song, play state and progress in that order with the paused
- * values. Robolectric records every broadcast, and sent filters them by the launcher action and
- * type.
+ * values, and the same values again when asked twice. While the song is still playing, command 4
+ * must give the song, a running state and a progress not behind the last one. Robolectric records
+ * every broadcast, and sent filters them by the launcher action and type.
  */
 package com.torlarex.dudu.music.manage;
 
@@ -50,17 +51,8 @@
         // waiting until a paused state arrives.
         waitUntil(() -> !last(sent(TYPE_PLAY_STATE)).getBooleanExtra(RUNNING, true));
         int current = last(sent(TYPE_PROGRESS)).getIntExtra(CURRENT, 0);
-        // Counting all launcher broadcasts first lets the ones the command causes be taken as the
-        // tail of the list.
-        int before = sent(0).size();
-        app.sendBroadcast(new Intent("com.torlarex.dudu.music.cmd").putExtra("CMD", 4));
-        // Idling the main looper delivers the command broadcast before the new ones are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> again = sent(0).subList(before, sent(0).size());
-        List<Integer> types = new ArrayList<>();
-        for (Intent intent : again) {
-            types.add(intent.getIntExtra(TYPE, 0));
-        }
+        List<Intent> again = resendLast();
+        List<Integer> types = types(again);
         assertEquals(TYPE_SONG, (int) types.get(0));
         assertEquals(TYPE_PLAY_STATE, (int) types.get(1));
         assertEquals(TYPE_PROGRESS, (int) types.get(2));
@@ -69,6 +61,61 @@
         // While paused the position has not moved, so the resent progress equals the last one
         // sent.
         assertEquals(current, again.get(2).getIntExtra(CURRENT, 0));
+
+        // Nothing changes while paused, so asking a second time gives the same broadcasts again.
+        List<Intent> twice = resendLast();
+        assertEquals(types, types(twice));
+        assertEquals("Apple", twice.get(0).getStringExtra(TITLE));
+        assertFalse(twice.get(1).getBooleanExtra(RUNNING, true));
+        assertEquals(current, twice.get(2).getIntExtra(CURRENT, 0));
+    }
+
+    /** Command 4 while playing resends the song, a running state and a progress not behind. */
+    @Test
+    public void launcherGetsTheLastAgainWhilePlaying() throws Exception {
+        File apple = song(new File(storage(), "Music"), "a.wav", "Apple", "Ann", 101);
+        scanned(apple);
+        startAppAndLoad();
+        waitUntil(() -> MusicManage.self().isPlaying());
+        waitUntil(() -> !sent(TYPE_PROGRESS).isEmpty());
+        int current = last(sent(TYPE_PROGRESS)).getIntExtra(CURRENT, 0);
+        List<Intent> again = resendLast();
+        // Progress broadcasts of the playing song may fall between the resent ones, so each type
+        // is found by its place in the tail instead of a fixed position.
+        List<Integer> types = types(again);
+        int song = types.indexOf(TYPE_SONG);
+        int state = types.indexOf(TYPE_PLAY_STATE);
+        int progress = types.lastIndexOf(TYPE_PROGRESS);
+        assertTrue(song >= 0);
+        assertTrue(state > song);
+        assertTrue(progress > state);
+        assertEquals("Apple", again.get(song).getStringExtra(TITLE));
+        assertEquals(apple.getPath(), again.get(song).getStringExtra(PATH));
+        assertTrue(again.get(state).getBooleanExtra(RUNNING, false));
+        // The position only moves forward while playing.
+        assertTrue(again.get(progress).getIntExtra(CURRENT, 0) >= current);
+    }
+
+    /**
+     * Sends command 4 and gives the launcher broadcasts that came after it. Counting all launcher
+     * broadcasts first lets the ones the command causes be taken as the tail of the list.
+     */
+    private List<Intent> resendLast() {
+        int before = sent(0).size();
+        app.sendBroadcast(new Intent("com.torlarex.dudu.music.cmd").putExtra("CMD", 4));
+        // Idling the main looper delivers the command broadcast before the new ones are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> all = sent(0);
+        return all.subList(before, all.size());
+    }
+
+    /** The launcher types of the given broadcasts, in order. */
+    private static List<Integer> types(List<Intent> intents) {
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : intents) {
+            types.add(intent.getIntExtra(TYPE, 0));
+        }
+        return types;
     }
 
     /** The launcher broadcasts of the given type, all of them for 0. */
